Once a table row is finished, nothing outside it can tell where it ended up on the sheet. The table keeps the finished row as its previous row, but it cannot ask which sheet row it went to or how far right its cells reached, counting columns held by row spans from above. It also cannot ask whether any cell still spans into rows that have not been written yet. The table needs these answers to size itself and to notice spans that run past its last row. A finished row should be able to answer all three questions.

The row already knows everything the table would want to ask. It just keeps it private or throws it away. The constructor carries spans down from the previous row into mSpans. startCell marks each covered column with the row span minus one. endRow uses mTable.mCurRow as this row's sheet row when it raises the height, then increments it. After that the only trace of where the row landed is gone. mSpans is private, and the table holds the row only as mPreviousRow, which it passes to the next constructor. So the table cannot read the row's extent or its pending spans.

I want three read-only answers on a finished row: the sheet row it was written to, the number of columns it takes from the table's first column, and the largest number of rows below it that some cell still covers. None of these changes placement. The cursor handling, the span bookkeeping and the height rule all stay exactly as they are. I only record values while the row does its existing work.

For the sheet row, I record mTable.mCurRow in endRow just before the increment. That is the same value the height check uses and that the existing comment says "hits this row", so the getter agrees with the row whose height was set. I could record it in the constructor instead. But cells pushed between construction and endRow probably work through the same table cursors, and endRow is the moment the code itself treats mCurRow as this row's index. The field starts at -1, and the getter returns -1 while the row is still open. That avoids reporting a row index the row may not end on.

For the width, I track the rightmost taken column in a new field. It starts at one left of mStartCol, so an empty row reports zero columns. In the constructor, every column carried down with left > 0 is a column this row cannot use, so it raises the rightmost column. In startCell, a cell with a positive column span raises it to mCurCol plus the span minus one. The existing comment already says a column span of 0 or less marks nothing. Such a cell does not widen the row either, which keeps the width consistent with what is marked in mSpans. The count is the rightmost column minus mStartCol plus one. Gaps left of the rightmost column count as taken. That is the width the row actually reaches on the sheet, not a sum of spans.

I considered computing the width on demand by scanning the keys of mSpans. That does not work after endRow. Entries that were 0 become -1, so the next constructor drops them. A scan would have to treat -1 as taken after endRow but as free before it, which is the reverse of what spanned() does. Keeping a running maximum avoids tying the answer to that state.

For pending spans, scanning mSpans is the right tool, because its values mean exactly "rows below still covered". A value above zero is a span that continues. Zero means this is the last row the span reaches, and endRow turns that into -1. The maximum over values above zero is therefore correct both before and after endRow. It is 0 when no span goes past this row.

Take a table whose mStartCol is 1. The first row has a 2-column, 3-row cell and then a 1x1 cell. The first cell goes to column 1 and stores 2 for columns 1 and 2, and the rightmost column becomes 2. The second cell lands on column 3 and stores 0, and the rightmost column becomes 3. endRow turns column 3 into -1 and leaves 1 and 2 at 2. Today the table can learn none of this. Now the row reports its sheet row, a column count of 3 and 2 pending rows.

The next row's constructor carries columns 1 and 2 down as 1, so before any cell it reports 2 columns and 1 pending row. Say the table ends after that row. The pending count of 1 tells it that a span runs past its last row. Today that is invisible.

The row keeps using java.util.Enumeration with its full name and Integer boxing, and I follow the same style. No import is needed, and Math.max comes from java.lang. The class comment and the order comment in endRow should mention the recorded sheet row, so that neither reads as if endRow only moves cursors. No existing signature changes. XLSXTable still builds rows with the same four arguments and keeps them through preservePreviousRow, so current callers are unaffected.

A test should pin down four things. getSheetRow returns -1 before endRow and the pre-increment mCurRow after it. The column count includes columns held by spans from above and is zero for an empty row. A cell with column span 0 leaves the count unchanged. The pending count follows 2, 1, 0 across the three rows of a rowspan-3 cell.

@@ -38,6 +38,13 @@
   private XLSXObjectStack mStack;
   /** Column number to the number of rows below this one that a cell still covers. */
   private Hashtable mSpans = new Hashtable();
+  /** Sheet row this row was written to, set by endRow; -1 while the row is still open. */
+  private int mSheetRow = -1;
+  /**
+   * Rightmost column taken in this row, by a cell of the row or by a span from above. It starts
+   * one left of the table's first column while nothing is taken.
+   */
+  private int mLastCol;
 
   /**
    * Reads the row that the table stored through the previous endRow. Counts of zero or below are
@@ -51,6 +58,7 @@
     mOut = out;
     mStack = s;
     mTable.mCurCol = mTable.mStartCol;
+    mLastCol = mTable.mStartCol - 1;
     XLSXRow prev = table.getPreviousRow();
     if (prev != null)
     {
@@ -60,7 +68,10 @@
         Object col = cols.nextElement();
         int left = ((Integer)prev.mSpans.get(col)).intValue();
         if (left > 0)
+        {
           mSpans.put(col, new Integer(left - 1));
+          mLastCol = Math.max(mLastCol, ((Integer)col).intValue());
+        }
       }
     }
   }
@@ -84,6 +95,8 @@
     // stores 0 for columns 3 and 4, and a column span of 0 or less marks nothing.
     for (int i = 0; i < ca.getColSpan(); i++)
       mSpans.put(new Integer(mTable.mCurCol + i), new Integer(ca.getRowSpan() - 1));
+    if (ca.getColSpan() > 0)
+      mLastCol = Math.max(mLastCol, mTable.mCurCol + ca.getColSpan() - 1);
     mStack.push(new XLSXCell(mTable, ca, mOut, mStack));
   }
 
@@ -103,13 +116,49 @@
       if (((Integer)mSpans.get(col)).intValue() == 0)
         mSpans.put(col, new Integer(-1));
     }
-    // The order matters. The cursors are reset for the next row, the row leaves the stack so its
-    // parent takes the next call, and only then is the row kept as the table's previous row for
-    // the next constructor to read.
+    // The order matters. The sheet row is recorded before the cursors are reset for the next row,
+    // the row leaves the stack so its parent takes the next call, and only then is the row kept as
+    // the table's previous row for the next constructor to read.
+    mSheetRow = mTable.mCurRow;
     mTable.mCurRow++;
     mTable.mCurCol = mTable.mStartCol;
     mStack.pop();
     mTable.preservePreviousRow(this);
+  }
+
+  /**
+   * Returns the sheet row that endRow wrote this row to, or -1 while the row is still open.
+   */
+  public int getSheetRow()
+  {
+    return mSheetRow;
+  }
+
+  /**
+   * Returns how many columns this row takes, counted from the table's first column up to its
+   * rightmost taken column. Columns held by spans from above count, and so do gaps left of that
+   * column. An empty row returns 0.
+   */
+  public int getColumnCount()
+  {
+    return mLastCol - mTable.mStartCol + 1;
+  }
+
+  /**
+   * Returns the most rows below this one that a cell placed in or spanning into this row still
+   * covers, or 0 when no span goes past this row.
+   */
+  public int getPendingRows()
+  {
+    int most = 0;
+    java.util.Enumeration cols = mSpans.keys();
+    while (cols.hasMoreElements())
+    {
+      int left = ((Integer)mSpans.get(cols.nextElement())).intValue();
+      if (left > most)
+        most = left;
+    }
+    return most;
   }
 
   private void misplaced(String what)
